After the service appointment form saves successfully, the screen asks the backend for the appointment operations. If that single request fails, for example because of a brief network drop, the loading overlay disappears and the user is left on the filled-in form with no message. The only way forward is to save again, which resubmits the data. A transient failure at this step should not end the flow. Please retry the operations request a few times, with a short pause between tries and the overlay still shown, before giving up as today.

Today `onSaveSuccess` fires one call to `NH_Application.backendApi.loadAppointmentOperations` with the location id, the model id string and the vehicle id from the view model. On success it builds an `OperationsDelivery` and switches to `ItemType.APPOINTMENT_OPERATIONS`. On failure it only checks `isAdded()` and calls `hideLoadingOverlay()`. The comment there says as much: the form stays open, the overlay is cleared and nothing is shown. The data has already been saved at this point, so only the lookup failed. Yet the user has to press save again, and that repeats the save, just to reach the operations screen.

The fix I want stays inside this fragment. Failures at this step are retried automatically a small, fixed number of times, with a pause between attempts, and the overlay stays up the whole time. Once the attempts are used up, the behaviour is exactly what it is now. I set the limit at three attempts in total, held in `MAX_OPERATIONS_ATTEMPTS`, and a 2000 ms pause in `OPERATIONS_RETRY_DELAY_MS`. Both are private constants, so no caller or saved state depends on them.

To make this work, the request moves out of `onSaveSuccess` into a private method `requestAppointmentOperations(final int attempt)`. `onSaveSuccess` calls it with 1, and the failure callback calls it again with `attempt + 1`. The parameter is declared final because the anonymous `Callback` reads it. The success branch stays as it is. It still builds the delivery from the same view model fields and hides the overlay only while the fragment is added, so the comments about matching the saved location and keeping context remain true.

I considered retrying straight away inside `onFailure`. That would hammer the backend during exactly the kind of short outage I want to ride out, so I delay it. The delay goes through a `Handler` bound to `Looper.getMainLooper()`. The callback already runs view code such as `hideLoadingOverlay` and the fragment switch, so the retry should land on the main thread as well. Posting on the fragment's view would also work, but the view can be gone while the fragment object survives. A handler field that I clear explicitly is easier to reason about. Both `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already in the file.

Lifecycle is the main edge case. A queued retry must not run after the fragment has left the screen. I override `onDestroyView` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. As a second guard, the runnable checks `isAdded()` before it issues the next request. The early `if (!isAdded()) return;` in `onFailure` stays, so a failure that arrives after detach neither schedules anything nor touches the overlay. When the fragment is gone, not hiding the overlay is harmless, which matches what happens today. `onSaveSuccess` also clears pending callbacks first. If a second save ever succeeds while a retry is still waiting, only the newest chain of attempts runs, and two deliveries cannot race each other to switch fragments.

Two examples. Suppose the first request fails and the second succeeds. Today the overlay vanishes right after the first failure and the user sits on the form. With the change, attempt 1 fails, attempt 2 is posted 2000 ms later, it succeeds, and the user lands on the operations screen with the same location, `vehicleId` and `locationId` in the delivery. Now suppose every request fails. Today that is one request and an immediate `hideLoadingOverlay()`. With the change there are three requests, two pauses of 2000 ms, and after the third failure `hideLoadingOverlay()` runs and the form stays open with no message. That is the old end state, just reached about four seconds later.

Nothing a caller sees changes. The class keeps its public `serviceAppointmentTag` and the no-argument constructor that the required-fields screen builder uses. `onSaveSuccess` keeps its signature. The tests create the fragment and restore it through the usual lifecycle, and nothing in this change alters that path. Title handling and the analytics call in `onResume` are unaffected. I also update the file header comment so it no longer suggests a single fetch, and I rewrite the failure comment, because it would otherwise describe every failure rather than only the last one.

A test should pin down three things. First, a backend stub that fails once and then succeeds leads to `switchToFragment` with `APPOINTMENT_OPERATIONS` after the main looper has advanced past the delay. Second, a stub that always fails is called exactly `MAX_OPERATIONS_ATTEMPTS` times, and the overlay is hidden only after the last call. Third, if the view is destroyed while a retry is pending, advancing the looper issues no further request.

I am deliberately not adding an error message or a retry dialog here. The only language string I can rely on in this fragment is the title text, and a user-facing failure message deserves its own wording. Automatic retries address the common transient case without inventing text, and they leave the final failure behaviour exactly as it is now.

@@ -2,11 +2,14 @@
  * Shows the required-fields form for a service appointment. The title comes from the view model,
  * or from the language default when the view model has none. After a successful save it fetches
  * the appointment operations for the chosen location, model id and vehicle, then switches to the
- * operations screen with them.
+ * operations screen with them. A failed fetch is retried a few times, with a short pause between
+ * attempts, before the form is left open again.
  */
 package com.selrovel.blappsta.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 
 public class ServiceAppointmentRequiredFieldsView extends RequiredFieldsBaseView {
     public final String serviceAppointmentTag = ServiceAppointmentRequiredFieldsView.class.getSimpleName();
+
+    // Total number of requests for the operations after a save before giving up
+    private static final int MAX_OPERATIONS_ATTEMPTS = 3;
+    // Pause between two requests for the operations, in milliseconds
+    private static final long OPERATIONS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -45,7 +55,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveSuccess() {
+        // A new save replaces any retry still waiting from an earlier one
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAppointmentOperations(1);
+    }
+
+    /**
+     * Requests the operations for the saved appointment. attempt counts from 1 and is used to stop
+     * retrying after MAX_OPERATIONS_ATTEMPTS requests.
+     */
+    private void requestAppointmentOperations(final int attempt) {
         // The query uses the same location, model id and vehicle held in the view model, so the
         // operations match what was just saved.
         NH_Application.backendApi.loadAppointmentOperations(viewModel.locationId, AppUtils.getModelIdString(viewModelMainActivity), viewModel.vehicleId, new Callback() {
@@ -74,9 +101,21 @@
 
             @Override
             public void onFailure(Callback.Error error, RootBaseModel responseObject) {
-                // On failure the form stays open and only the overlay is cleared, with no message
-                // shown.
+                // A failed request is repeated after a short pause while attempts remain, keeping
+                // the overlay up. After the last attempt the form stays open and only the overlay
+                // is cleared, with no message shown.
                 if (!isAdded()) return;
+                if (attempt < MAX_OPERATIONS_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                requestAppointmentOperations(attempt + 1);
+                            }
+                        }
+                    }, OPERATIONS_RETRY_DELAY_MS);
+                    return;
+                }
                 hideLoadingOverlay();
             }
         });
